Turning a video before an edit fails outright when the input holds any track that the MP4 muxer cannot take, such as a subtitle or timed-text track, even though only the picture and sound matter for the edit. The turn should carry over the audio and video tracks and leave other tracks out, so that such inputs can still be turned. The stored rotation should be read from the video track only. An input with no video track at all should fail the turn with a clear message, since there is nothing to turn.

Today turn() walks every track the MediaExtractor reports. For each one it reads the format, takes KEY_ROTATION if the format has it, widens the sample buffer from KEY_MAX_INPUT_SIZE, calls muxer.addTrack(format) and selects the track. Nothing looks at the MIME type first. The muxer is an MPEG-4 muxer, which probably accepts only audio and video formats, plus a narrow kind of metadata track on newer platforms. A subtitle track such as text/vtt, or another track the muxer does not know, probably makes addTrack throw. That exception leaves turn(), run() catches it, and the job answers "The video could not be turned." for a file whose picture could be turned without trouble.

What I want is a filter on the MIME type before a track reaches the muxer. Only formats whose KEY_MIME starts with "video/" or "audio/" go through. A skipped track gets -1 in muxerTracks and is never selected on the extractor. Because only selected tracks yield samples, getSampleTrackIndex() in the copy loop never returns a skipped index, so the copy loop itself needs no change. A small static helper holds the test so the loop stays readable. It also returns false for a null MIME, so a format without KEY_MIME is skipped instead of throwing a NullPointerException on startsWith.

I considered the opposite shape: keep copying everything and catch the failure from addTrack, skipping a track only when the muxer refuses it. That depends on how each platform version fails, and it could leave half-registered state. An explicit allow-list of audio and video matches what the turn is for. Dropping other tracks is acceptable here because preTurn is only an intermediate file that the following ProcessTask reads. It is deleted when the turn fails or the job is cancelled.

Once the loop knows which tracks are video, the rotation should come only from them. Today any track carrying KEY_ROTATION overwrites storedRotation, and the last one wins. Restricting that to video tracks is what the orientation hint actually describes. For ordinary files it changes nothing, because audio formats do not carry a rotation.

The filter also lets the loop notice when there is no video track at all. Today an audio-only input still gets muxed, with the orientation hint equal to rotationDegrees alone, and the edit is then submitted on a file with nothing to turn. It would probably fail later in a less helpful place. Now turn() throws an IOException, "The input has no video track to turn.", before setOrientationHint and start. The muxer was never started, and the finally block still releases it and the extractor. run() then sees the error, deletes preTurn and answers through ProcessingErrors.wrap with "processing_failed" and the turn stage, the same path as any other turn failure. Callers will notice this: audio-only inputs now fail at the turn step rather than further on.

Take a worked example. The input has an H.264 video track with KEY_ROTATION 90, an AAC audio track and a text/vtt subtitle track, and the request asks for 90 degrees. Today addTrack on the subtitle probably throws, and the job fails. With the filter, the subtitle gets -1 and stays unselected, storedRotation is 90, and the hint is (90 + 90) % 360 = 180. The video and audio samples are copied as before. A second example is an input with only an AAC track and a request for 270. Today it is muxed with hint 270 and submitted. Now it fails with the new message, and preTurn is deleted.

The class header comment says the task copies every track's samples and uses the stored rotation. Both statements become false, so I reword it. It should say that audio and video tracks are copied, that other tracks are left out, that the rotation is the video's, and that an input without video fails the turn. The rest of that comment, about the handler and cancellation, still holds. The constructor and the public fields stay as they are, so the plugin's existing call keeps compiling.

A test should turn a fixture holding video, audio and a subtitle track, and check that preTurn has exactly two tracks and the summed rotation. It should turn an audio-only fixture and expect the "processing_failed" failure with preTurn gone afterwards. It should also confirm that a plain video-and-audio file gives the same output as before.

@@ -1,7 +1,9 @@
 /*
- * Turns an edit's input by 90 or 270 degrees before the edit, on its own thread: copies every
- * track's samples through MediaExtractor and MediaMuxer into preTurn with the stored rotation
- * plus the requested one as the orientation hint. Then, on the processor's handler, the job
+ * Turns an edit's input by 90 or 270 degrees before the edit, on its own thread: copies the
+ * samples of its audio and video tracks through MediaExtractor and MediaMuxer into preTurn with
+ * the video's stored rotation plus the requested one as the orientation hint. Other tracks, such
+ * as subtitles or timed text the MP4 muxer cannot take, are left out; an input without a video
+ * track fails the turn. Then, on the processor's handler, the job
  * leaves pending and its edit is submitted to read preTurn. If the turn failed, or the job was
  * cancelled meanwhile (its id no longer turning this task, even where a new job took the id),
  * preTurn is deleted and the job answers with that failure instead.
@@ -71,9 +73,19 @@
             int[] muxerTracks = new int[trackCount];
             int storedRotation = 0;
             int maxSampleSize = DEFAULT_SAMPLE_SIZE;
+            boolean hasVideo = false;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
-                if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (!isCopiedTrack(mime)) {
+                    muxerTracks[i] = -1;
+                    continue;
+                }
+                boolean video = mime.startsWith("video/");
+                if (video) {
+                    hasVideo = true;
+                }
+                if (video && format.containsKey(MediaFormat.KEY_ROTATION)) {
                     storedRotation = format.getInteger(MediaFormat.KEY_ROTATION);
                 }
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -81,6 +93,9 @@
                 }
                 muxerTracks[i] = muxer.addTrack(format);
                 extractor.selectTrack(i);
+            }
+            if (!hasVideo) {
+                throw new IOException("The input has no video track to turn.");
             }
             muxer.setOrientationHint((storedRotation + rotationDegrees) % 360);
             muxer.start();
@@ -107,4 +122,9 @@
             extractor.release();
         }
     }
+
+    /** Whether a track of this MIME type goes into preTurn: audio and video only. */
+    private static boolean isCopiedTrack(String mime) {
+        return mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"));
+    }
 }
